The date helpers spell out the same pieces over and over. The " 00:00:00" and " 23:59:59" suffixes are typed as literals in six methods. The "yyyy-MM-dd" formatter with the Chinese locale is built by hand in three places. The parse step is written out twice.

All of the query ranges depend on those bounds matching exactly. A slip in one copy, such as a dropped second or a different locale, would quietly shift one screen's range and no other.

Each of these pieces should be defined once. Every public method must return exactly what it returns today.

The class builds the strings the query screens send as range bounds: a day is "yyyy-MM-dd", and a bound is that day followed by " 00:00:00" for the start or " 23:59:59" for the end. At present each public method glues its own suffix on. getBeginDay, getBeginDayOfYesterday and getFirstDayOfMonth each append " 00:00:00". getEndDay, getEndDayOfYesterDay and getLastDayOfMonth each append " 23:59:59". The formatter is also built three times in the same way: once in format, once inside getDayAfter to parse the picked day, and once as a local in dateCompare. Each one is new SimpleDateFormat(DAY, Locale.CHINA).

The weakness is not a bug today but the way the code invites one. The whole point of the file is that a bound covers the whole day, and that promise is restated by hand six times. If someone edits the end-of-day suffix for one range and forgets the others, the day and month screens would disagree about where a day ends. Nothing would catch it except a test for that exact method. The same goes for the locale or pattern used to parse versus format: if the parse side drifted from the format side, getDayAfter could read a day differently from how it writes it.

My plan is to name the two suffixes once as constants and to route all formatter construction through one private factory, dayFormat. I will add two small helpers, beginOf and endOf, that take a Calendar and return its day with the matching suffix. A private parse helper will read a "yyyy-MM-dd" string through the same factory. The public methods then only say which day they mean: daysFromToday(0), daysFromToday(-1), or the current calendar moved to the first or last day of the month. The rendering of the bound is left to the helpers.

I considered keeping one shared static SimpleDateFormat instead of a factory method. That would not be safe, because SimpleDateFormat is not thread-safe and these helpers run from activities and fragments whose callbacks may overlap. A fresh instance per call is what the code does today, so the factory keeps that and only removes the repeated constructor arguments. I also considered building the yesterday bounds from geDayOfYesterday plus the suffix, as now. Passing daysFromToday(-1) to beginOf and endOf reads the same way as today's bounds, and it keeps the suffixes in one place.

Behaviour has to stay exactly as it is, because callers pass these strings straight to the server. TodayFragment sends getBeginDayOfYesterday and getEndDayOfYesterDay. MothSumActivity and AcceptJijuFragment send the month bounds. DaySumActivity sends today's bounds. For example, on 2024-05-10 getBeginDay gives "2024-05-10 00:00:00" today, and after the change beginOf(daysFromToday(0)) formats the same calendar and appends the same constant, so the result is identical. getLastDayOfMonth in February 2024 still sets the day to getActualMaximum, which is 29, and endOf yields "2024-02-29 23:59:59".

The two parsing methods keep their error handling. getDayAfter still catches ParseException and returns the input day unchanged. dateCompare still returns false when either string cannot be read. The only difference in dateCompare is that it now gets a fresh formatter for each of the two parses instead of sharing one local. The pattern and locale are the same, so the parsed Dates are the same. getDayAfter("2019-12-31", 1) still sets the calendar to that parsed date, adds one day and formats "2020-01-01". dateCompare("2024-05-10", "2024-05-09") still finds the first date after the second and returns false. dateCompare("2024-05-09", "2024-05-09") still returns true.

Leniency is also unchanged. Both old and new paths use a default lenient SimpleDateFormat, so odd input such as a thirteenth month rolls over exactly as before. I am not tightening that here, because the change is about duplication, not validation, and TodayFragment's comparison may rely on the current tolerance.

getDaysOfMonth does not touch the formatter or the suffixes, so it stays as it is. MineMengYouActivity builds its own end-of-month string from it, but that lives outside this class. The public names are kept exactly, including the odd spellings geDayOfYesterday and getEndDayOfYesterDay, since other screens call them. The Chinese doc comments stay on each method. I add short comments on the new private helpers saying what shape of string they return. The imports stay valid: Date is still used as the parse helper's return type, and ParseException is still thrown and caught.

The existing tests already pin the important cases. They check every today and yesterday bound and the month's end bound against a LocalDate-built expectation, plus the year rollover in getDayAfter and both directions of dateCompare. They should pass unchanged, which is the check that the refactor is faithful. Two cases worth adding are the unparseable input paths: getDayAfter("x", 1) should return "x", and dateCompare with a bad limit should return false. Those cover the moved parse calls. A test of getFirstDayOfMonth would also make sure its start suffix is checked as well as the month's end.

The result is that each public method states which day it means in one line, the definition of a whole-day range lives in two constants, and every formatter is made the same way. A later change to the pattern, locale or bounds then happens in exactly one place.

@@ -12,9 +12,33 @@
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String BEGIN_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY, Locale.CHINA);
+    }
 
     private static String format(Calendar calendar) {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return dayFormat().format(calendar.getTime());
+    }
+
+    private static Date parse(String day) throws ParseException {
+        return dayFormat().parse(day);
+    }
+
+    /**
+     * The day of calendar as the start of a range, "yyyy-MM-dd 00:00:00".
+     */
+    private static String beginOf(Calendar calendar) {
+        return format(calendar) + BEGIN_OF_DAY;
+    }
+
+    /**
+     * The day of calendar as the end of a range, "yyyy-MM-dd 23:59:59".
+     */
+    private static String endOf(Calendar calendar) {
+        return format(calendar) + END_OF_DAY;
     }
 
     private static Calendar daysFromToday(int days) {
@@ -27,14 +51,14 @@
      * 今天开始时间
      */
     public static String getBeginDay() {
-        return format(daysFromToday(0)) + " 00:00:00";
+        return beginOf(daysFromToday(0));
     }
 
     /**
      * 今天结束时间
      */
     public static String getEndDay() {
-        return format(daysFromToday(0)) + " 23:59:59";
+        return endOf(daysFromToday(0));
     }
 
     /**
@@ -48,14 +72,14 @@
      * 昨天开始时间
      */
     public static String getBeginDayOfYesterday() {
-        return geDayOfYesterday() + " 00:00:00";
+        return beginOf(daysFromToday(-1));
     }
 
     /**
      * 昨天结束时间
      */
     public static String getEndDayOfYesterDay() {
-        return geDayOfYesterday() + " 23:59:59";
+        return endOf(daysFromToday(-1));
     }
 
     /**
@@ -64,7 +88,7 @@
     public static String getFirstDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar) + " 00:00:00";
+        return beginOf(calendar);
     }
 
     /**
@@ -73,7 +97,7 @@
     public static String getLastDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar) + " 23:59:59";
+        return endOf(calendar);
     }
 
     /**
@@ -93,7 +117,7 @@
     public static String getDayAfter(String day, int days) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(day));
+            calendar.setTime(parse(day));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return format(calendar);
         } catch (ParseException e) {
@@ -105,10 +129,8 @@
      * True when day is not later than limit (both "yyyy-MM-dd"); false when either can't be read.
      */
     public static boolean dateCompare(String day, String limit) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
         try {
-            Date date = format.parse(day);
-            return !date.after(format.parse(limit));
+            return !parse(day).after(parse(limit));
         } catch (ParseException e) {
             return false;
         }
